Leaderboard groups cannot be folded. Each time a group header is drawn the group is opened again, so any attempt to close one is undone at once and a long first group always has to be scrolled past to reach the next. Let people tap a group's title to fold it and tap again to open it. A folded group should stay folded while the same list is in use, however it was closed, and its title should show in parentheses how many entries it hides. Groups still start open, with their plain titles.

The cause sits at the end of getGroupView. After setting the title it calls expandGroup on the parent list, with no condition. That gives the list its fully opened look without any outside help, but it also means the header decides the group's state every time it is bound. Collapsing a group makes the list lay itself out again, the header is bound again, and the same call reopens the group.

So the adapter needs to know the difference between a group that has not been opened yet and one that somebody has closed. The isExpanded argument cannot tell me that, because it is false in both cases: on the very first bind, and right after a collapse. I need a small piece of state that records deliberate folding, and the unconditional call then becomes a conditional one.

I keep that state as a set of group names rather than positions. The follower map beside it is already keyed by group name, so the two lookups agree, and a fold stays with its group if the order of the names ever changes. The cost is that two groups with the same name would fold together, but they would already share one follower list in the map, so this introduces no new confusion.

To fill the set I rely on the callbacks the platform gives an expandable adapter, onGroupCollapsed and onGroupExpanded. The alternative is to update the set inside the tap handler, but then a group closed by the list's own row handling, or by a direct collapseGroup call, would still spring open on the next bind. With the callbacks, every route to a closed group is remembered the same way, and the handler only has to ask the list to toggle.

The timing works out. The list reports the collapse to the adapter within the same collapseGroup call, while the headers are bound again in the layout pass that follows. By the time getGroupView runs, the name is in the set. In the other direction, the expandGroup call inside getGroupView also triggers onGroupExpanded, which removes a name that is not there, and that does nothing.

For the gesture I want the title itself to respond. The header also carries a spinner, and a focusable control in a row usually stops the list from handling taps on that row, so relying on the list's own click handling is probably not enough. A click listener on the title avoids the question and leaves the spinner alone. It checks isGroupExpanded on the list and calls collapseGroup or expandGroup accordingly.

That listener captures the group position, so a reused header could act on the wrong group if it kept an old listener. I set a new one on every bind, which means the header always toggles the group whose title it currently shows. The handler lives in a small helper with final parameters, so the signature of getGroupView stays as it is.

A folded group also needs to look different from one with nothing in it, and I don't want to depend on whether the list draws an indicator. The title therefore carries the number of hidden followers while the group is folded. If the map is missing, or has no list under that name, the count is zero and the bind does not fail. An open group keeps its plain name, so nobody who never folds anything sees a different text.

Take a group named Users at position 0 with 7 followers. Today, after a collapse, the next bind sets the text to Users and calls expandGroup(0), so the group is open again. With the new condition, the collapse puts Users in the set, the next bind sets Users (7), and expandGroup is not called. A second tap opens the group, the name leaves the set, and the bind after that shows Users. On a first bind the set is empty, so the text is Users and expandGroup(0) runs as it does now. A group named Teams with no list in the map would read Teams (0) when folded.

LeaderboardFragment builds this adapter with a context, the group titles, the group data, itself and one more argument, and keeps it in a field. The constructor does not change, so that call compiles and gets every group open at the start. The set belongs to the adapter instance, so if the fragment creates a new adapter after a reload, all groups open again. I think that is acceptable, because fresh results are worth showing, and carrying folds across adapters would need storage in the fragment. Whether a spinner choice leads to a new adapter still has to be checked, since it decides how long a fold lasts in practice.

The header comment says that getGroupView re-expands the group, which stops being true for folded ones, so it has to describe the new rule and mention the title tap. hasStableIds keeps returning false: the set does not depend on ids, and changing that answer would affect how the list treats its rows for no gain here.

A test should host the adapter in a real ExpandableListView and check four things. A first layout leaves every group open with plain titles. Clicking a title closes that group only, and it is still closed after another layout, with the count in its title. Clicking again opens it and restores the plain name. Finally, calling collapseGroup directly on the list, without touching the title, must also survive a rebind, because that is the case a handler-only solution would miss. It is also worth binding a reused header to a different position and clicking it, to confirm that it toggles the group it now shows.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard groups in an expandable list. Each group has a header with a spinner and one
  * child row holding a grid of Follower tiles. getGroupView binds the header, restores the spinner
- * from the LeaderboardFragment's saved user or team position, and re-expands the group.
+ * from the LeaderboardFragment's saved user or team position, and expands the group unless it has
+ * been folded. A tap on the group title folds the group or opens it again.
  * getChildView fills the grid through LeaderboardAdapter, sizes it so the outer list can show all
  * of it, and sends tile taps to profile or team screens. Spinner changes go back to the fragment,
  * keyed by the group position stored in the spinner's tag.
@@ -27,7 +28,9 @@
 import com.ms.engage.model2.Follower;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderboardExpandableAdapter extends BaseExpandableListAdapter
 {
@@ -39,6 +42,11 @@
 	 * looks the list up by the name getGroup returns.
 	 */
 	private HashMap<String,List<Follower>> childItems ;
+	/**
+	 * Names of the groups that have been folded. getGroupView leaves these closed and expands
+	 * every other group; a new adapter starts with none folded.
+	 */
+	private final Set<String> foldedGroups = new HashSet<String>();
 	/**
 	 * Holds the saved spinner positions: group 0 reads and saves the user position, group 1 the
 	 * team position.
@@ -206,6 +214,36 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Returns the header text of a folded group: its name followed by the number of followers
+	 * hidden with it, so that a folded group is not taken for an empty one.
+	 */
+	private String getFoldedTitle(String groupName)
+	{
+		List<Follower> followers = childItems != null ? childItems.get(groupName) : null;
+		int count = followers != null ? followers.size() : 0;
+		return groupName + " (" + count + ")";
+	}
+
+	/**
+	 * Makes a tap on the title fold an open group and open a folded one. The listener is replaced
+	 * on each bind, so a reused header always acts on the group it shows now.
+	 */
+	private void bindFoldToggle(TextView tvHeader, final ExpandableListView list, final int groupPosition)
+	{
+		tvHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(list.isGroupExpanded(groupPosition)) {
+					list.collapseGroup(groupPosition);
+				} else {
+					list.expandGroup(groupPosition);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) 
 	{
@@ -260,8 +298,15 @@
 		}
 
 		tvHeader.setTypeface(null, Typeface.BOLD);
-		tvHeader.setText(group_title);
-		((ExpandableListView) parent). expandGroup (groupPosition);
+		boolean folded = foldedGroups.contains(group_title);
+		tvHeader.setText(folded ? getFoldedTitle(group_title) : group_title);
+		ExpandableListView list = (ExpandableListView) parent;
+		bindFoldToggle(tvHeader, list, groupPosition);
+		// isExpanded is false both before the first expansion and after a fold, so the saved
+		// names decide whether the group is opened here.
+		if(!folded) {
+			list.expandGroup(groupPosition);
+		}
 		return convertView;
 	}
 
@@ -271,6 +316,24 @@
 		return false;
 	}
 
+	/**
+	 * Called by the list for every collapse, whether it came from the title or from the list
+	 * itself, so the next bind keeps the group closed.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) 
+	{
+		super.onGroupCollapsed(groupPosition);
+		foldedGroups.add(groupNames.get(groupPosition));
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) 
+	{
+		super.onGroupExpanded(groupPosition);
+		foldedGroups.remove(groupNames.get(groupPosition));
+	}
+
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) 
 	{
